A time slot does not always survive a trip through a Parcel. Its dates travel as epoch milliseconds, and one ordinary millisecond value also serves to mean "no date". A slot whose cut-off, start, end or validity date falls on exactly that instant arrives with the date missing, and the receiving screen cannot tell it from a slot that never had one. Every date that is set should come back as the same instant, and every unset date should come back unset. All four dates should behave alike, and the rest of the slot should travel as it does today.

writeToParcel stores each of the four dates as a single long: getTime() when the date is set, and -1 when it is null. The Parcel constructor does the reverse and turns any -1 it reads into null. The flaw is that -1 is not outside the range of getTime(). It is the instant one millisecond before the epoch, so a set date and an unset date can produce the same long, and the reader has to guess. It always guesses null.

Take a slot whose validityDuration is new Date(-1). The present lines write -1, the constructor compares that with -1, and the field comes back as null. With a presence marker the writer puts down 1 and then -1, and the reader sees the 1, reads the long and builds new Date(-1). A slot whose orderCutOffDateTime is null writes -1 today and comes back null. With the marker it writes only a 0 and still comes back null.

In live data this instant is probably rare, since delivery and collection times lie far from 1970. I still think it is worth closing. The loss is silent: nothing throws at the point where the date disappears, and the receiver simply gets null from a getter that returned a date on the sending side. Whatever goes wrong afterwards, probably a failure while formatting or comparing times, shows up well away from the parcel code. Placeholder or computed dates around the epoch are also just the sort of values that turn up in tests and in odd server replies.

The smallest alternative is another sentinel, such as Long.MIN_VALUE. That keeps one long per date and makes a collision absurdly unlikely, but it has the same shape of mistake: a legal Date value still doubles as "absent". I prefer to state presence separately, so that no millisecond value needs a special meaning. The write side already encodes the available flag as a byte of 1 or 0, so a marker in that form fits what is there.

I also considered passing the dates through writeValue, as price and type already do. Date is Serializable, so null and every instant would survive. It would run Java serialization for four dates on every slot, though, and slots travel in lists, so the cost adds up for something that a marker and a long express exactly. I keep the plain long and only stop overloading it.

The present code repeats the null ternary four times on the write side and a temporary plus a ternary four times on the read side. Adding a marker inline would make each of those eight places longer and easier to get out of step. One private static method for writing a date and one for reading it keep the encoding in a single matching pair. The temporaries in the constructor then have no purpose, which also gets rid of names such as tmpToDate and tmpFromDate that do not match the fields they feed.

The order matters as much as the encoding. End is written before start, and the constructor reads them back that way round, so both sides must keep cut-off, end, start, validity. Each date now takes a variable amount of room: a marker alone when unset, a marker and a long when set. A reader that skipped the marker or always took the long would misread everything after it, including price, type, the bookings and the location. Reading the long only when the marker is non-zero is therefore essential, and it mirrors the condition on the write side.

This does alter the parcel layout for a slot. PickUpTimeDisplayInfo embeds a slot by calling writeToParcel and later createFromParcel, and TimeSlotDay reads its slots as a typed list through CREATOR. Both go through this same pair of methods, so they follow the new layout without any work of their own. A Parcel is meant for transport and not for long-term storage, so I do not expect old bytes to meet new code, but it still has to be checked that nothing saves marshalled slots.

Two comments need care. The one above the date writes says that null becomes -1, which stops being true, so it has to describe the marker while keeping the warning about order. The class comment mentions only the shared field order, and it is worth saying there that the two sides also share the way dates are encoded, since that is now the second thing a future maintainer could break.

A test should round-trip a slot through a real Parcel, rewinding the position before reading. It should cover a date of -1, a date of 0, a normal present-day instant and null, each on all four fields, with distinct start and end values so that a swap would show. It should also mix set and unset dates in one slot and check that the price, type, bookings and location written after them come back intact, because those are what a misaligned read would damage first.

@@ -2,8 +2,8 @@
  * Describes a delivery or collection time slot, with its start, end and cut-off times, price,
  * type, location and the bookings tied to it. Instances come from Gson parsing through the no-args
  * constructor and travel between Android components as Parcelables. writeToParcel and the Parcel
- * constructor share one field order. getAvailableStores and getBookingForStore both match bookings
- * to stores by comparing store ids.
+ * constructor share one field order, and writeDate and readDate share one encoding for dates.
+ * getAvailableStores and getBookingForStore both match bookings to stores by comparing store ids.
  */
 package com.eldevex.jumboclient.modules.domain.data.storefinder;
 
@@ -107,12 +107,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeByte(available ? (byte) 1 : (byte) 0);
-        // Each date is written as epoch milliseconds, with -1 for null and end before start, and
-        // the constructor reads them back in that exact order.
-        dest.writeLong(this.orderCutOffDateTime != null ? this.orderCutOffDateTime.getTime() : -1);
-        dest.writeLong(this.endDateTime != null ? this.endDateTime.getTime() : -1);
-        dest.writeLong(this.startDateTime != null ? this.startDateTime.getTime() : -1);
-        dest.writeLong(this.validityDuration != null ? this.validityDuration.getTime() : -1);
+        // Each date is written with its own presence marker and end goes before start. The
+        // constructor reads them back in that exact order.
+        writeDate(dest, this.orderCutOffDateTime);
+        writeDate(dest, this.endDateTime);
+        writeDate(dest, this.startDateTime);
+        writeDate(dest, this.validityDuration);
         // writeValue tags each value with its kind. Type can go through it because the enum is
         // Serializable, and a null value comes back as null.
         dest.writeValue(this.price);
@@ -123,21 +123,37 @@
         dest.writeParcelable(this.location, 0);
     }
 
+    /**
+     * Writes a presence marker, followed by the epoch milliseconds only when the date is set. No
+     * millisecond value stands for null, because each of them is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
     private TimeSlot(Parcel in) {
         this.id = in.readString();
         this.available = in.readByte() != 0;
-        long tmpOrderCutOffDateTime = in.readLong();
-        this.orderCutOffDateTime = tmpOrderCutOffDateTime == -1 ? null : new Date(tmpOrderCutOffDateTime);
-        long tmpToDate = in.readLong();
-        this.endDateTime = tmpToDate == -1 ? null : new Date(tmpToDate);
-        long tmpFromDate = in.readLong();
-        this.startDateTime = tmpFromDate == -1 ? null : new Date(tmpFromDate);
-        long tmpValiditityDuration = in.readLong();
-        this.validityDuration = tmpValiditityDuration == -1 ? null : new Date(tmpValiditityDuration);
+        this.orderCutOffDateTime = readDate(in);
+        this.endDateTime = readDate(in);
+        this.startDateTime = readDate(in);
+        this.validityDuration = readDate(in);
         this.price = (Price) in.readValue(Price.class.getClassLoader());
         this.type = (Type) in.readValue(Type.class.getClassLoader());
         in.readTypedList(bookings, Booking.CREATOR);
         this.location = in.readParcelable(Store.class.getClassLoader());
+    }
+
+    /**
+     * Reads a date as writeDate stores it. The milliseconds are read only when the marker says
+     * that a date is present, so the fields after it stay aligned.
+     */
+    private static Date readDate(Parcel in) {
+        final boolean present = in.readByte() != 0;
+        return present ? new Date(in.readLong()) : null;
     }
 
     /**
